Following how a player state reaches its handlers takes more reading than it should. observeState passes both handlers and the view model itself into a separate nested collector class. The rule for when each handler runs therefore sits far from the method that callers use, and it updates lastState through a reference back to its own owner. The handling of a state should read in one place, inside observeState, and the method should document when each handler is called. Callers must notice no difference: same signature, same handler calls in the same order, same logging, same dispatcher for the producer.

Today observeState builds a callbackFlow, moves the producer to Dispatchers.IO with flowOn, and collects into a StateChangeCollector. That class implements FlowCollector<SERStateEntity> by hand and has a single method, emit. Everything interesting about the observation happens in emit: the log line, the class comparison, the two handler calls and the write to lastState.

The class exists only to carry things that observeState already has. Its constructor takes the view model, onStateChange and onPosition, and stores each in a private property so that emit can reach it. A lambda inside observeState captures all three without any of that. The viewModel reference is the most awkward part, because the nested class reads and writes viewModel.lastState although the field belongs to the very class that encloses it.

Writing a FlowCollector as a named class is also an old-fashioned way to consume a flow. The coroutines library has operators for this, so the handling can be one more step in the chain that already contains flowOn. I put the body of emit into an onEach step and finish the chain with collect(). The file then needs imports for onEach and collect, and it no longer needs the one for FlowCollector.

The obvious alternative is a trailing lambda passed straight to collect. How that form resolves depends on the release of the coroutines library: older releases offer it as an extension that has to be imported, while newer ones make FlowCollector a functional interface. I would have to check which release the build uses before relying on it. onEach followed by the collect() that takes no argument works with the same imports in both cases, and it reads just as well. I also considered launchIn, but launchWithContext is how this class starts its coroutine, and it probably carries scope or error behaviour that I do not want to bypass.

Another option is to keep the logic out of line as a private method of the view model. That would remove the back-reference, but the two handlers would still be passed along as parameters, and the reader would still have to jump from the chain to the rule. The body is short enough to sit in the chain, so I prefer it there.

The position of the new step matters. flowOn only affects what comes before it, so an onEach placed after flowOn runs in the collecting coroutine, which is where emit runs now. Placed before flowOn, it would move the handlers to the IO dispatcher, and handlers that touch screen state could break. I therefore keep the order callbackFlow, flowOn, onEach, collect.

Take lastState as null and a first state whose statePlayer is Playing at position 10. Under the present lines the class differs from null, so onStateChange gets the state, onPosition gets 10, and the state is stored in lastState. A second Playing at position 20 has the same class, so only onPosition is called, with 20. A Paused state after that has a different class, so onStateChange is called again. The new lines evaluate the same comparison against the same field, so the three states give exactly the same calls.

Two finer points of order have to survive. lastState is written after both handlers, so a handler that reads lastState while it runs still sees the previous state. If a handler throws, the assignment is never reached and the exception leaves the collection, as it does now. Keeping the statements in their present sequence inside the lambda preserves both. The null case of onPosition stays covered by the safe call; several screens pass null there or leave it out, while the full player screen passes both handlers, so the signature and its default have to stay as they are.

Some comments need attention too. The file header names StateChangeCollector as the thing that does the comparison, which would no longer be true, so it has to describe the step without that name. The comments about comparing classes rather than values, and about reporting every position, explain real decisions and move along with the code. I also give observeState a short KDoc that states when each handler is called, since that method now holds the whole rule.

A test should feed the sequence of Playing at 10, Playing at 20 and Paused, and check that onStateChange is called for the first and third states only, while onPosition is called for all three. It should also check that lastState still holds the earlier state while a handler runs and holds the newest one afterwards. A run without onPosition should confirm that the state handler alone is enough. These checks hold for the present lines as well, so they can be written first and used to guard the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Observes player state from the cache store and reports class changes and positions. observeState
  * launches a coroutine that collects a callbackFlow built from ObserveStateCoroutine, with the
- * producer on the IO dispatcher. StateChangeCollector compares each state's class with lastState,
- * calls the handlers and then records the state. stop closes whatever producer scope is held in
+ * producer on the IO dispatcher. Each state's class is compared with that of lastState, the
+ * handlers are called and the state is then recorded. stop closes whatever producer scope is held in
  * job.
  */
 package app.player
@@ -14,9 +14,10 @@
 import com.nordetor.dorravo.entities.state.SERStateEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import logging.Logger
 
 class StatePlayerViewModel(
@@ -35,14 +36,29 @@
 
     //region Public Methods**********************************************************************************************
 
+    /**
+     * Calls [onStateChange] when the class of the player state differs from the one in [lastState],
+     * and [onPosition] with the position of every state.
+     */
     fun observeState(onStateChange: (SERStateEntity) -> Unit,
                      onPosition: ((Long) -> Unit)? = null) {
         launchWithContext {
             callbackFlow(ObserveStateCoroutine(DispatchingCallback2(this@StatePlayerViewModel, 1), player, null))
                 .flowOn(Dispatchers.IO)
-                .collect(StateChangeCollector(this@StatePlayerViewModel,
-                                                                onStateChange,
-                                                                onPosition))
+                .onEach { state ->
+                    Logger.log("SERApplication ::  id = ${state.playerItem.itemId} -- state = ${state.statePlayer}")
+
+                    // Classes are compared, not values. Playing at position 10 followed by Playing
+                    // at 20 is not new, while Playing followed by Paused is. The first state counts
+                    // as new because lastState starts as null.
+                    val isNewState = state.statePlayer::class.java != lastState?.statePlayer?.javaClass
+                    if (isNewState) onStateChange(state)
+                    // The position is reported for every state, whether or not its class changed.
+                    onPosition?.invoke(state.statePlayer.statePosition)
+
+                    lastState = state
+                }
+                .collect()
         }
     }
 
@@ -67,32 +83,4 @@
 
     //endregion
 
-    //region Flow********************************************************************************************************
-
-    private class StateChangeCollector(private val viewModel: StatePlayerViewModel,
-        private val onStateChange: (SERStateEntity) -> Unit,
-        private val onPosition: ((Long) -> Unit)?) : FlowCollector<SERStateEntity> {
-
-        //region Override Methods*****************************************************************************************
-
-        override suspend fun emit(value: SERStateEntity) {
-            Logger.log("SERApplication ::  id = ${value.playerItem.itemId} -- state = ${value.statePlayer}")
-
-            // Classes are compared, not values. Playing at position 10 followed by Playing at 20
-            // is not new, while Playing followed by Paused is. The first state counts as new
-            // because lastState starts as null.
-            val isNewState = value.statePlayer::class.java != viewModel.lastState?.statePlayer?.javaClass
-            if (isNewState) onStateChange(value)
-            // The position is reported on every emission, whether or not the state class changed.
-            onPosition?.invoke(value.statePlayer.statePosition)
-
-            viewModel.lastState = value
-        }
-
-        //endregion
-
-    }
-
-    //endregion
-
 }
